The code that creates a sports insurance agreement is harder to follow than its job requires. The run method fills a mutable list of insured persons through nested calls before it reaches the request, so the person conversion, the request and the repository call are tangled in one body. Please simplify it so that the conversion of a single client can be read on its own and run shows only what is sent. The request contents, the order of persons, the empty-list case and the returned result must all stay as they are, and callers must not need changes.

The run method does two jobs in sequence. First it creates an empty ArrayList named persons and walks params.insuredPersons with forEach, adding one InsuranceSportClientDTO per client. Only then does it build RequestInsuranceSportCreate, where persons is handed over as insuredPersons, and pass that to repository.createAgreementInsuranceSportV2. Nothing here is wrong in behaviour. The trouble is the shape: a plain one-to-one conversion is written as mutation of a local list, with the DTO constructor nested inside persons.add, inside a lambda, inside the method.

That shape hides the rule that matters for each client. The three name fields go through isStringOrEmpty and birthdate goes through convertDateFormat5, and a reader has to dig this out of the loop. The reader also has to check that persons is not touched again between the loop and the request. I want the per-client rule in a function of its own, and the list produced at the point where the request needs it.

So I add a private extension function, toClientDTO, on InsuranceSportClient. It holds the same four assignments with the same helper calls. In the request, insuredPersons becomes a mapTo over params.insuredPersons that calls toClientDTO for each element. The local variable is then unnecessary, run has a single expression left, and I can give it an expression body instead of a block with a return. The declared return type stays on the signature, so RequestResult of OtpWithDocumentIdModel is still spelled out.

The obvious shorter form is a plain map, but I avoid it on purpose. The value passed today is an ArrayList, and map is only declared to return a List. If the insuredPersons property of RequestInsuranceSportCreate is declared as ArrayList, a plain map does not compile there. Using mapTo with arrayListOf of InsuranceSportClientDTO as its destination keeps the static type and the runtime class exactly what they are now, so I do not have to depend on how that request class is declared.

I also consider moving the whole request construction into a second mapping function on Params. That would rewrite every argument line just to drop the params prefix, and run would become a single call with the interesting part elsewhere. The arguments around insuredPersons are straight copies that already read well, so I leave them in place. The client conversion is the only part with a rule worth naming. I put toClientDTO at file level, after the class, because it needs neither the repository nor anything else from the use case instance, and private keeps it out of reach of other files.

Two inputs show that the result does not move. With two clients whose surnames are "A" and "B", the present loop adds the DTO for "A" and then the DTO for "B", so persons has size 2 in that order. The new mapTo visits the list in the same order and appends to its destination, so the request again carries "A" first and "B" second, each passed through the same helpers. With an empty insuredPersons list, the loop body never runs and an empty ArrayList is sent. The new expression returns its untouched destination, which is also an empty ArrayList.

One ordering detail does shift slightly. Today all clients are converted before any request argument is evaluated, whereas afterwards the conversion happens while the arguments are being evaluated, after numberOfChildren and before insuranceSum. Those neighbours are plain property reads, so this has no visible effect. If convertDateFormat5 ever throws for a bad birthdate, the exception still leaves run before the repository is called, as it does now.

The comments have to follow the code. The file header describes run as converting the clients and then copying the other fields, which no longer matches the structure, so I reword it to say that insuredPersons is the exception and that toClientDTO handles it. The remark about order and the empty list moves next to the insuredPersons argument, and the remark about which client fields are read moves to toClientDTO. The note that the result is returned as is goes above run.

Callers are unaffected. InsuredSportViewModel builds Params and InsuranceSportTest constructs the use case from a repository, and neither the constructor nor Params changes. A useful test would use a repository double that captures the request, pass two clients, and check the order and the four fields of each DTO. A second case with no clients should check that insuredPersons arrives as an empty list, and both cases should check that the repository's result comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a sports insurance agreement request and sends it through InsuranceRepository, returning
- * the repository's RequestResult of OtpWithDocumentIdModel. The run method turns each
- * InsuranceSportClient in Params into an InsuranceSportClientDTO. It then copies the other Params
- * fields one to one into a RequestInsuranceSportCreate. No state is kept between calls, and the
- * repository is the only collaborator.
+ * the repository's RequestResult of OtpWithDocumentIdModel. The run method copies the Params
+ * fields one to one into a RequestInsuranceSportCreate, except insuredPersons, where toClientDTO
+ * turns each InsuranceSportClient into an InsuranceSportClientDTO. No state is kept between calls,
+ * and the repository is the only collaborator.
  */
 package ru.melsarel.brs2.feature_insurance.domain
 
@@ -23,30 +23,19 @@
     private val repository: InsuranceRepository
 ) : UseCaseRequestResultV2<CreateAgreementInsuranceSportV2UseCase.Params, OtpWithDocumentIdModel>() {
 
-    override suspend fun run(params: Params): RequestResult<OtpWithDocumentIdModel> {
-        // Persons are added in the same order as params.insuredPersons; an empty input list gives
-        // an empty list, which is still sent in the request.
-        val persons = arrayListOf<InsuranceSportClientDTO>()
-        params.insuredPersons.forEach {
-            // Only surname, name, patronymic and birthdate are read from each client; the name
-            // fields pass through isStringOrEmpty and birthdate through convertDateFormat5.
-            persons.add(
-                InsuranceSportClientDTO(
-                    surname = it.surname.isStringOrEmpty(),
-                    name = it.name.isStringOrEmpty(),
-                    patronymic = it.patronymic.isStringOrEmpty(),
-                    birthdate = it.birthdate.convertDateFormat5()
-                )
-            )
-        }
-        // The result is returned as is, so handling of success or failure is left to the caller.
-        return repository.createAgreementInsuranceSportV2(
+    // The result is returned as is, so handling of success or failure is left to the caller.
+    override suspend fun run(params: Params): RequestResult<OtpWithDocumentIdModel> =
+        repository.createAgreementInsuranceSportV2(
             RequestInsuranceSportCreate(
                 insuranceId = params.insuranceId,
                 sportTypeIds = params.sportTypeIds,
                 numberOfAdults = params.numberOfAdults,
                 numberOfChildren = params.numberOfChildren,
-                insuredPersons = persons,
+                // Persons keep the order of params.insuredPersons; an empty input list gives an
+                // empty list, which is still sent in the request.
+                insuredPersons = params.insuredPersons.mapTo(arrayListOf<InsuranceSportClientDTO>()) {
+                    it.toClientDTO()
+                },
                 insuranceSum = params.insuranceSum,
                 premiumSum = params.premiumSum,
                 annual = params.annual,
@@ -57,7 +46,6 @@
                 contractId = params.contractId,
             )
         )
-    }
 
     /**
      * numberOfAdults and numberOfChildren default to null and are forwarded unchanged; beginDate
@@ -79,3 +67,13 @@
         val contractId: Int
     )
 }
+
+// Only surname, name, patronymic and birthdate are read from the client; the name fields pass
+// through isStringOrEmpty and birthdate through convertDateFormat5.
+private fun InsuranceSportClient.toClientDTO(): InsuranceSportClientDTO =
+    InsuranceSportClientDTO(
+        surname = surname.isStringOrEmpty(),
+        name = name.isStringOrEmpty(),
+        patronymic = patronymic.isStringOrEmpty(),
+        birthdate = birthdate.convertDateFormat5()
+    )
